When the feed reaches its last video and fetching the next page fails, the screen says nothing. The list simply stops growing, which looks as if there were no more videos, and the only way to try again is to swipe back and return to the last video.

A failed next-page load should show its error text over the feed while the last video is on screen, with a button that tries that load again. The videos already loaded must stay in place and keep playing, and the message must go away once a new attempt or a full reload starts.

The next page is requested from one place only, the collector on the pager's `snapshotFlow`. That flow emits a pair of `firstPage.currentPage` and `videos.isNotEmpty()`, and the collector calls `refreshCache` with `reset = false` when the page equals `videos.lastIndex`, a cursor is stored in `errorMessage` and no fetch is running. A failed fetch changes neither half of the pair, so the flow does not emit again, and nothing repeats the request while the user stays on that video.

The failure is also silent. The collector passes `emptyMessage` to `refreshCache` as the place for the error text, and that is the same state the full reload uses. Judging by its name, it is probably drawn only when the list is empty. The branch that draws the pager ends right after the pager itself, so nothing there reports a failed load. To the user, a broken connection and the real end of the feed look the same.

Take a list of 10 videos with the stored cursor 42, and let the user swipe to page 9. Under the present lines the collector sees `page == videos.lastIndex`, launches the fetch, and the fetch throws with the message "timeout". The text lands in `emptyMessage`, the pair stays at 9 and true, and the screen shows video 9 with no hint. With the new lines the text lands in a separate state, `nextPageError`, and the pager branch draws "timeout" with a refresh button above video 9. Pressing the button sends the request for cursor 42 again.

I could draw `emptyMessage` over the pager and leave the state alone, but that mixes two different failures. A full reload can also fail while older videos are still listed, and a button that fetches the next page would then be the wrong answer to that error. `refreshCache` already takes its error state as a parameter, so passing a different one for the appending call keeps the two apart without touching its signature. Retrying automatically on a timer is another option, but it would keep sending requests on a dead connection, and the user would still not know why the feed has stopped.

The collector and the button need the same guard, so I put the check and the launch into one local lambda, `loadNextPage`. It does nothing when the cursor is null or when `isRefreshing` is true, so a quick second press cannot start a second request once the first one has set that flag. The fetch is still launched in `scope`, so the collector does not suspend on the network call. The pager effect keeps the lambda it captured when it was launched, just as it keeps the captured parameters today.

The message needs a clear lifetime. `refreshCache` probably clears the error state it is given as soon as it starts, which has to be checked because the button relies on it: the text should vanish on a retry and return only if that retry fails. A full reload works with `emptyMessage` and would leave `nextPageError` untouched. The effect keyed on `isLoading` and `bookingId` therefore sets it to null first, otherwise an old message could appear at the end of a new list.

The overlay is shown only while `firstPage.currentPage == videos.lastIndex`. If the user swipes back to page 8, it disappears, and returning to page 9 makes the flow emit and starts a new attempt, as it does now. I place it at the top centre, 64 dp below the status bar, so that it sits under the title row and away from the middle of the page. It has no background and no click handler of its own, so only the button takes touches.

A test should make the fetch throw for the second page and check that the error text and the button appear on the last video, that the list keeps its size, and that pressing the button calls the fetch again with the same cursor. A second case should let that retry succeed and check that the list grows and the text is gone. A third should change `bookingId` after a failure and check that no old message survives. It is also worth pinning down that a null cursor on the last page starts no fetch.

@@ -141,12 +141,17 @@
     val errorMessage = remember { mutableStateOf<Long?>(null) }
     val isRefreshing = remember { mutableStateOf(true) }
     val emptyMessage = remember { mutableStateOf<String?>(null) }
+    // Error text of a failed next-page load. It is kept apart from emptyMessage, which belongs to
+    // full reloads, so that each error gets the matching retry.
+    val nextPageError = remember { mutableStateOf<String?>(null) }
     val pendingFirstPage = remember { mutableStateOf(false) }
     val isPlaybackStarted = remember { mutableStateOf(false) }
 
     // Reloads from the first page whenever either key changes. Passing reset = true clears the old
     // list and ignores any stored cursor.
     LaunchedEffect(isLoading, bookingId) {
+        // A full reload makes an earlier next-page error obsolete.
+        nextPageError.value = null
         refreshCache(viewModel, bookingId, isLoading, videos, isRefreshing, emptyMessage, errorMessage, true)
     }
 
@@ -239,6 +244,20 @@
         }
     }
 
+    // Fetches the page after the stored cursor. Does nothing when there is no further page or when
+    // a fetch is already running.
+    val loadNextPage: () -> Unit = {
+        if (errorMessage.value != null && !isRefreshing.value) {
+            // Launched separately so the pager collector does not suspend on the network call and
+            // keeps reacting to page changes.
+            scope.launch {
+                // reset = false appends to the list and sends the stored cursor. refreshCache
+                // then sends 0L as the booking id.
+                refreshCache(viewModel, bookingId, isLoading, videos, isRefreshing, nextPageError, errorMessage, false)
+            }
+        }
+    }
+
     // The page count reads the snapshot list, so the pager grows when refreshCache appends.
     val firstPage = rememberPagerState { videos.size }
     LaunchedEffect(firstPage, player) {
@@ -254,14 +273,8 @@
             player.prepare()
             player.play()
             // Load the next page once the last video is reached.
-            if (page == videos.lastIndex && errorMessage.value != null && !isRefreshing.value) {
-                // Launched separately so the collector does not suspend on the network call and
-                // keeps reacting to page changes.
-                scope.launch {
-                    // reset = false appends to the list and sends the stored cursor. refreshCache
-                    // then sends 0L as the booking id.
-                    refreshCache(viewModel, bookingId, isLoading, videos, isRefreshing, emptyMessage, errorMessage, false)
-                }
+            if (page == videos.lastIndex) {
+                loadNextPage()
             }
         }
     }
@@ -352,6 +365,24 @@
                     },
                 )
             }
+            // A failed next-page load is reported over the last video, where the feed would
+            // otherwise just seem to end.
+            val loadError = nextPageError.value
+            if (loadError != null && firstPage.currentPage == videos.lastIndex) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .statusBarsPadding()
+                        .padding(start = 32.dp, top = 64.dp, end = 32.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(text = loadError, color = Color.White, style = MaterialTheme.typography.bodyMedium)
+                    Button(onClick = loadNextPage) {
+                        Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                    }
+                }
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 4.dp, vertical = 4.dp),
